The activity registry keeps a strong reference to every activity it is given, from a static list that lives for the whole process. Any activity that is destroyed without unregistering, for example because a subclass forgets the remove call or an exception skips it, stays reachable with its views and context forever, and its stale entry stays in the list. The registry should stop keeping activities alive on its own and should drop entries whose activity has already been reclaimed. Registering, unregistering, finishing everything and the top-activity lookups should otherwise behave exactly as they do now.

The class keeps one static `List<Activity>` that the private constructor creates. `addActivity` appends to it, `remove` calls `List.remove(Object)`, which drops the first equal element, and the lookups walk it. Because the field is static and holds plain references, every registered activity is reachable from a GC root for as long as the process runs, unless someone calls `remove` for it or `finishAllActivity` clears the list.

The class header states that activities are expected to register when created and unregister when destroyed. Nothing enforces the second half. If an activity's destroy path throws before unregistering, or a screen never calls `remove`, the activity object stays in the list, and so do its window, view hierarchy and everything those reference. The lookups already account for such entries: `getTopActivity` and `getTopFragmentActivity` skip anything where `isFinishing()` or `isDestroyed()` is true. So the code quietly accepts that dead activities stay in the list, and it pays for this in memory.

Here is an example. The list holds [A, B], and B has been destroyed without unregistering. Today `getTopActivity` checks index 1, sees B destroyed, moves to index 0 and returns A. The result is correct, but B is still strongly held, and the list stays at size 2 until `finishAllActivity` clears it. Each later leak of the same kind makes it longer.

I want the registry to observe activities rather than own them. Wrapping each entry in a `java.lang.ref.WeakReference` does that directly. The list becomes `List<WeakReference<Activity>>`. Once B has no other strong path, the collector can clear its reference, and the registry treats a cleared entry as gone and drops it. With the same [A, B] example, after B is collected, `getTopActivity` finds null at index 1, removes that slot, then returns A at index 0, and the list shrinks to size 1.

I considered a smaller alternative that the code itself suggests: pruning entries where `isDestroyed()` is true, while keeping strong references. That would free the list slot, but only when some lookup happens to run. It would also change what `haveActivity` reports for destroyed activities that never unregistered, which is a larger behaviour change than I want. Weak references fix the leak itself, with no need for a lookup to run, and they leave the destroyed-but-still-alive case exactly as it is today. A `WeakHashMap` or a set would lose insertion order, and the top-activity scan depends on that order, so a list of references it is.

The field declaration, the constructor's `new ArrayList<>()` (the diamond infers the new element type, so that line stays as it is), and every method that touches the list must agree on the new element type. `addActivity` wraps the activity before appending. I keep duplicates allowed, because today registering the same activity twice leaves two entries and `remove` drops only one of them. Changing that would change what callers see.

`remove` can no longer rely on `List.remove(Object)`, because a fresh `WeakReference` is never equal to a stored one. I replace it with an iterator walk that compares the referent by identity. That matches today's semantics, since `Activity` does not override `equals`. It removes the first match and stops, as `List.remove(Object)` does today. While walking, it also drops any cleared references it passes, which is harmless and keeps the list short.

I add a small private helper that sweeps out cleared references. `addActivity` calls it before appending, so an app that keeps opening screens without unregistering does not let the list grow without bound. `haveActivity` calls it before the size check, so "empty" means "no live activities". Without that sweep, a list holding only cleared entries would have a non-zero size and would fall through to the loop. The result would still be false, but the sweep makes the early exit honest.

The backward scans in `getTopActivity` and `getTopFragmentActivity` now dereference each slot. On null they call `activityList.remove(i)` and continue. Removing at index i while counting down is safe: every index still to visit is smaller than i and does not shift. The existing finishing and destroyed checks, and the `instanceof FragmentActivity` test, stay exactly where they are, so the returned activity for any live list is unchanged.

`finishAllActivity` iterates the references and calls `finish()` on each live referent, skipping cleared ones where today it skips nulls. The trailing `activityList.clear()` stays, and its comment stays true. `haveActivity` dereferences each entry and skips cleared ones before comparing the simple class name. That leads to the one observable difference: if a screen is destroyed without unregistering and is then collected, `haveActivity` with its class name returns false, where today it keeps returning true forever. I consider that the correct answer, since the activity no longer exists. The comment about simple-name matching stays accurate.

The comments need updating too. The class header should say that entries are held weakly and reclaimed ones are dropped. The field comment should say the same and keep its note about only existing after `getInstance` has run. `exitApp`, `getInstance` and the status handling are untouched. The `ActivityManager` used by the utility code to list running processes is the platform system service of the same simple name, not this class, so nothing there is affected.

One edge case is the window between an activity being destroyed and being collected. During that window the entry is still there, and the lookups still skip it through `isDestroyed()`, exactly as now. Another is an activity that is still in use: the framework holds it strongly while it is alive, so its weak reference cannot clear early, and lookups never lose a live screen. Thread safety stays as it is. The list was an unsynchronized `ArrayList` before and remains one, and all of these calls are expected on the main thread.

A test should pin down several things. Registration order must survive, so with [A, B] both live, the top is B. Registering the same activity twice and removing it once must leave one entry. A finishing top must fall back to the entry below, so with [A, B] and B finishing, the result is A. After `finishAllActivity`, `getTopActivity` must return null. For the weak behaviour, a test can register an activity, drop its only strong reference and request collection (which is best effort), then check that `haveActivity` with its simple name becomes false and that `getTopActivity` falls back to the previous entry. In a robolectric-style setup, `finishAllActivity` followed by the lookups is the deterministic part. The pruning inside the backward loop should be exercised with a cleared entry in the middle, to show that the neighbour below it is still examined.

@@ -2,7 +2,9 @@
  * Process-wide registry of activities kept in insertion order and reached through a lazily created
  * singleton. Activities are expected to register when created and unregister when destroyed;
  * lookups then scan from the newest entry backward to find the foreground activity, and exitApp
- * finishes every registered activity before ending the process.
+ * finishes every registered activity before ending the process. Entries are held through weak
+ * references, so an activity that never unregisters can still be reclaimed; entries whose
+ * activity has been reclaimed are dropped as the list is used.
  */
 package com.elbevex.user.utils;
 
@@ -10,7 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManager {
@@ -20,9 +24,10 @@
 
     /**
      * Static list created by the private constructor, so it exists only after getInstance has run
-     * once.
-     */
-    private static List<Activity> activityList;
+     * once. Each entry is a weak reference, so the list itself never keeps an activity alive;
+     * cleared entries are removed on add, remove and lookup.
+     */
+    private static List<WeakReference<Activity>> activityList;
     private static ActivityManager mInstance;
 
     /**
@@ -43,13 +48,29 @@
     }
 
     /**
+     * 清除已被回收的Activity引用
+     */
+    private void pruneCollected() {
+        if (activityList == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 添加Activity到集合
      *
      * @param activity
      */
     public void addActivity(Activity activity) {
         if (activity != null) {
-            activityList.add(activity);
+            pruneCollected();
+            activityList.add(new WeakReference<>(activity));
         }
     }
 
@@ -60,7 +81,18 @@
      */
     public void remove(Activity activity) {
         if (activity != null) {
-            activityList.remove(activity);
+            // Removes the first entry referring to this activity, as List.remove did, and drops
+            // cleared entries passed on the way.
+            Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == activity) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -86,7 +118,8 @@
      */
     public void  finishAllActivity() {
         if (activityList != null) {
-            for (Activity activity : activityList) {
+            for (WeakReference<Activity> reference : activityList) {
+                Activity activity = reference.get();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -106,7 +139,12 @@
             // Walks from the last added entry backward, skipping finishing or destroyed
             // activities; with [A, B] where B is finishing, A is returned.
             for (int i = activityList.size() - 1; i >= 0; i--) {
-                mBaseActivity = activityList.get(i);
+                mBaseActivity = activityList.get(i).get();
+                if (mBaseActivity == null) {
+                    // Reclaimed without unregistering; indexes below i do not shift.
+                    activityList.remove(i);
+                    continue;
+                }
                 if (!mBaseActivity.isFinishing() && !mBaseActivity.isDestroyed()) {
                     return mBaseActivity;
                 }
@@ -124,7 +162,11 @@
         Activity mBaseActivity = null;
         if (activityList != null && activityList.size() > 0) {
             for (int i = activityList.size() - 1; i >= 0; i--) {
-                mBaseActivity = activityList.get(i);
+                mBaseActivity = activityList.get(i).get();
+                if (mBaseActivity == null) {
+                    activityList.remove(i);
+                    continue;
+                }
                 if (!mBaseActivity.isFinishing() && !mBaseActivity.isDestroyed() && mBaseActivity instanceof FragmentActivity) {
                     return (FragmentActivity) mBaseActivity;
                 }
@@ -141,13 +183,15 @@
      * @return true 存在 反之不存在
      */
     public boolean haveActivity(String name) {
+        pruneCollected();
         if (activityList.size() == 0) {
             return false;
         } else {
-            for (Activity activity : activityList) {
+            for (WeakReference<Activity> reference : activityList) {
+                Activity activity = reference.get();
                 // Matches on simple class name only, so same-named classes in different packages
                 // count as a match.
-                if (activity.getClass().getSimpleName().equals(name)) {
+                if (activity != null && activity.getClass().getSimpleName().equals(name)) {
                     return true;
                 }
             }
